The task screen goes stale in two situations. Returning from the screen a task opens still shows the old progress on the action button. After a reward is claimed, the button still says 领取奖励 and can be tapped again. The screen should reload the task's details in both cases.

Today the details are fetched in exactly two situations: once from onCreate, and again after a successful accept. With status 1 the action button shows the current and maximum progress followed by "去完成", and tapping it calls doTask, which opens another screen. When the user comes back, nothing reloads mResultData, so a button reading "2/5 去完成" keeps saying that even if the work was done. In taskReward the response only shows the reward's description in a tips dialog. The comment above it even says the details are not fetched again there. So a status-2 task keeps its "领取奖励" label, and a second tap sends another reward request. The server would probably refuse it, but the screen should never offer it.

The simplest fix reuses getInfo. Its callback already replaces mResultData and calls setUIInfo, and that is how the accept path refreshes today. I could instead change mResultData's status locally after a claim. But the server decides the new status, and the progress numbers can only come from the server, so a fetch is the honest source for both.

For returning to the screen, I override onResume. It reloads only when mResultData is already set. onResume runs right after onCreate, while the first request is still in flight, and the guard avoids sending a duplicate request at launch. The SMS and activation dialogs are plain Dialogs and do not pause the activity, so they trigger no extra reloads. In taskReward, getInfo is called for any non-null response, even one without data, because a non-null response means the claim was processed. The old comment there becomes false and has to be reworded.

Here is an example for a test. With status 2, after the reward response arrives, a second detail request should go out. If it returns status 3, the button shows "已完成" and is disabled by setUIInfo. A test should also check that leaving for doTask's target and resuming issues one detail request. Resuming before the first load finishes should issue none.

@@ -113,6 +113,17 @@
         setContentView(R.layout.activity_task_group);
         initUI();
         getInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the task target (or any other screen) may have changed progress or
+        // status, so details that were already loaded are fetched again. The first load is left
+        // to onCreate.
+        if (mResultData != null) {
+            getInfo();
+        }
     }
 
     private void initUI(){
@@ -504,7 +515,8 @@
         CustomNetwork network = new CustomNetwork();
         // Claims with the user-task id from the loaded details rather than with mTaskId. The click
         // handler checks mResultData first, so it is set by the time this runs. The reward's
-        // description is shown in a tips dialog, and the details are not fetched again here.
+        // description is shown in a tips dialog, and the details are fetched again so the button
+        // follows the claimed status instead of offering the reward a second time.
         network.taskReward(String.valueOf(mResultData.getUserTaskId()), new ResponseCallback(TaskRewardModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -520,6 +532,7 @@
                     {
                         DlgCommonMgr.getInstance().showTips(TaskGroupActivity.this, result.getData().getDesc(), null);
                     }
+                    getInfo();
                 }
             }
 
